Quality labels scraped from the player often come out wrong. Only the first 3- or 4-digit run in a label is looked at, so "1920x1080" or "1234 720" yields no height and the raw text comes back. A run cut out of a longer number counts: "10800" is read as 1080. Labels that name a height in words, such as "4K", "UHD", "2K", "QHD", "FHD" or "Full HD", are never turned into a height. Labels should become 1080p, 720p, 2160p and so on whenever a height can really be read from them. Plain "HD" and "SD" stay as they are.

parseQualityLabel strips HTML tags and passes the text through gu5.f1. It drops empty text, text that nu5.x0 flags with "<<<", and the literal "[object Object]". It then asks parseResolution for a height. If a height comes back, the label becomes that number with a p after it. Otherwise the cleaned text is returned unchanged. The quality of that label therefore depends entirely on how well parseResolution reads heights out of free text, and parseResolution is weak in two ways.

First, parseResolution compiles "(\\d{3,4})" and takes only the first match through o93.n. It reads group 1 with lm0.j0 and converts it with nu5.y0. If that first run is not in validHeights, the method gives up. Its own comment admits this: in "1234 720" the match is 1234, which is not listed, so the result is null. The same happens with a label like "1920x1080". The width comes first and is rejected, and the 1080 after it is never considered. Both labels reach the user as raw text even though a valid height sits right there.

Second, the pattern has no digit boundaries. A greedy \d{3,4} at the start of "10800" matches "1080". That is in validHeights, so a five-digit number is read as 1080p. The public resolutionPattern already guards its start with (?<!\d), which shows the intent that a height should not be a slice of a larger number. parseResolution just doesn't apply that intent.

The third gap is words. Sites label streams "4K", "UHD", "Ultra HD", "2K", "QHD", "FHD" or "Full HD" with no digits at all. parseResolution cannot see those names, so parseQualityLabel hands back "Full HD" and "4K" verbatim. The comment on parseQualityLabel even uses "Full HD 1080" as its example, which works only because the digits happen to be there.

For the numeric part, I rewrite parseResolution to walk every match with a plain Matcher.find() loop. It returns the first run whose value is in validHeights. The pattern becomes (?<!\d)(\d{3,4})(?!\d). A run must not touch another digit on either side, so "10800" produces no match at all. I compile this once into a private static Pattern rather than on every call, next to the existing constants. I keep it separate from resolutionPattern. resolutionPattern is public and an nx4, and it demands a trailing p, ".mp4" or slash, which free-form labels like "Full HD 1080" do not have. Its callers elsewhere probably rely on that shape, so I leave it alone. Conversion still goes through nu5.y0, the same call the method already uses, and the validHeights check stays exactly as it was.

I considered using resolutionPattern inside parseResolution instead. That would reject "1080" standing alone, which the current method accepts today, so it would narrow behaviour the task does not ask to narrow. Another option is a single combined regex for digits and words. That makes it hard to express "prefer a real number over a word", and I want digits to win. "4K 2160p" and "UHD 2160" should read the explicit height.

For words, I add a private parseKeywordResolution that parseQualityLabel consults only when parseResolution returns null. I deliberately do not fold the keywords into parseResolution. That method is public and its contract is about digit runs in the text. Something elsewhere may feed it URLs or other strings where a stray "hd" should not suddenly yield a height. Keeping the keyword reading inside the label path limits the visible change to what the task describes.

The keywords live in a small ordered array of case-insensitive patterns with a parallel array of heights. The groups are 4k/uhd/ultra hd → 2160, 2k/qhd/quad hd → 1440 and fhd/full hd → 1080. The first group that finds a match wins. Each pattern has (?<![a-z0-9]) in front, so "14k" or "ahd" does not trigger. After the name it has (?![a-z]), so "4K60" still reads as 4K while "4kb" does not. All the mapped heights are members of validHeights, so keyword labels look just like numeric ones.

Plain "HD" and "SD" are left unmapped on purpose. Sites use "HD" for both 720 and 1080, and "SD" for anything from 360 to 576. Guessing would rewrite a truthful label into a possibly false one. The existing comment's promise that "HD" stays "HD" remains true. Order matters here as well. "Full HD" and "Ultra HD" contain "HD", and since bare HD has no entry, there is no risk of a shorter name shadowing a longer one.

Some examples. For "1920x1080", parseResolution today matches 1920, rejects it and returns null, and parseQualityLabel returns "1920x1080". With the new loop, 1920 fails validHeights, 1080 passes, and the label becomes "1080p". For "Full HD", there are no digits, so today the result is "Full HD". Now parseResolution still returns null, the keyword lookup hits the fhd/full hd group, and the label is "1080p". "4K" likewise goes from "4K" to "2160p". For "10800", today's result is 1080 and the label "1080p". Now no run qualifies, no keyword matches, and the label stays "10800". For "1234 720", parseResolution now returns 720 instead of null.

Edge cases I want to hold. "1080p60" must still give 1080: the lookahead only rejects a digit directly after the run, and "p" follows here. "720p" and "HD 720" keep working. "4K UHD 2160p" takes the numeric path and gives 2160. "999" is still skipped because it is not in validHeights. A label with several valid heights, such as "360 / 1080", returns the first, 360, the same as today. The early null returns for empty text, "<<<" text and "[object Object]" are untouched, because the keyword step runs only after finalString is known to be non-null.

Comments need care. The header line about parseQualityLabel and parseResolution should mention named heights. The parseResolution comment about "1234 720" becomes false and is rewritten around the new examples. The comment on parseQualityLabel's return gets "Full HD" and "4K" examples. The validHeights comment stays accurate for parseResolution. I extend it to say the named heights are drawn from the same set. selectVideo, cleanupWebView and scheduleTimeout are not touched.

Tests should pin down the examples above. They are "1920x1080" → "1080p", "1234 720" → "720p", "10800" → "10800", "Full HD" → "1080p" and "fullhd" → "1080p". Also "4K" and "4k60" → "2160p", "2K" and "QHD" → "1440p", "UHD 2160" → "2160p", and "HD" → "HD". The tests should also confirm that parseResolution("Full HD") is still null, so the public method's contract stays digit-only, and that "<b>HD</b>" still becomes "HD".

@@ -5,7 +5,9 @@
  * runnables, posts an se built from the WebView and may resume the continuation with a result.
  * selectVideo picks a URL from the collected sources and falls back to quality.a.
  * parseQualityLabel and parseResolution turn text into labels such as 720p when the text holds a
- * listed height.
+ * listed height. parseResolution checks every run of 3 or 4 digits that is not part of a longer
+ * number; parseQualityLabel also accepts height names such as 4K, QHD or Full HD when the text
+ * holds no listed height in digits.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public abstract class VideoQualityUtils {
     /**
      * Only these heights count in parseResolution; any other number of 3 or 4 digits is rejected.
+     * The heights named by keywordPatterns are taken from this set as well.
      */
     public static final Set validHeights = sv.k0(new Integer[]{240, 360, 480, 540, 720, 1080, 1440, 2160});
     /**
@@ -30,6 +33,22 @@
      * slash, for example 720p or 1080.mp4.
      */
     public static final nx4 resolutionPattern = new nx4("(?<!\\d)(\\d{3,4})(?:p|\\.mp4|/)");
+    /**
+     * Matches a run of 3 or 4 digits that is not part of a longer number, so 1080 is found in
+     * 1920x1080 and 1080p60, but nothing is found in 10800.
+     */
+    private static final Pattern digitRunPattern = Pattern.compile("(?<!\\d)(\\d{3,4})(?!\\d)");
+    /**
+     * Names that stand for a height, checked in this order; the height for each entry is at the
+     * same index in keywordHeights. Plain HD and SD are left out because sites use them for
+     * different heights.
+     */
+    private static final Pattern[] keywordPatterns = new Pattern[]{
+            Pattern.compile("(?<![a-z0-9])(?:4k|uhd|ultra\\s*hd)(?![a-z])", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?<![a-z0-9])(?:2k|qhd|quad\\s*hd)(?![a-z])", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?<![a-z0-9])(?:fhd|full\\s*hd)(?![a-z])", Pattern.CASE_INSENSITIVE)
+    };
+    private static final int[] keywordHeights = new int[]{2160, 1440, 1080};
 
     public static final void cleanupWebView(cx4 cleanedFlag, gx4 webViewState, gx4 jsRunnableState,
                                             Handler handler, gx4 timeoutRunnableState,
@@ -142,21 +161,39 @@
             return null;
         }
         Integer resolution = parseResolution(finalString);
-        // A valid height becomes its digits followed by p, so "Full HD 1080" gives "1080p";
+        // Digits win over names: a name is only looked at when no listed height is in the digits.
+        if (resolution == null) {
+            resolution = parseKeywordResolution(finalString);
+        }
+        // A valid height becomes its digits followed by p, so "Full HD 1080" gives "1080p", and a
+        // named height does the same, so "Full HD" gives "1080p" and "4K" gives "2160p";
         // otherwise the cleaned text is returned, so "HD" stays "HD".
         return resolution != null ? resolution.intValue() + "p" : finalString;
     }
 
     public static Integer parseResolution(String input) {
-        Pattern pattern = Pattern.compile("(\\d{3,4})");
-        Matcher matcher = pattern.matcher(input);
-        // Only the first run of 3 or 4 digits is checked: in "1234 720" the match is 1234, which
-        // is not a listed height, so the result is null.
-        vk3 match = o93.n(matcher, 0, input);
-        if (match == null) return null;
-        String value = (String) lm0.j0(1, match.a());
-        Integer parsed = value != null ? nu5.y0(value) : null;
-        // A number outside validHeights, such as 999, returns null.
-        return parsed != null && validHeights.contains(parsed.intValue()) ? parsed : null;
+        Matcher matcher = digitRunPattern.matcher(input);
+        // Every run of 3 or 4 digits is checked in order and the first listed height wins: in
+        // "1234 720" the run 1234 is skipped and 720 is returned, and in "1920x1080" the result is
+        // 1080. A run inside a longer number does not count, so "10800" gives null.
+        while (matcher.find()) {
+            Integer parsed = nu5.y0(matcher.group(1));
+            // A number outside validHeights, such as 999, is skipped.
+            if (parsed != null && validHeights.contains(parsed.intValue())) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseKeywordResolution(String input) {
+        // The first name found, in keywordPatterns order, gives the height: "4K" and "UHD" give
+        // 2160, "2K" and "QHD" give 1440, "FHD" and "Full HD" give 1080. "HD" alone gives null.
+        for (int i = 0; i < keywordPatterns.length; i++) {
+            if (keywordPatterns[i].matcher(input).find()) {
+                return keywordHeights[i];
+            }
+        }
+        return null;
     }
 }
